The rounded-corner transformation always rounds all four corners of the image. A picture that sits flush against something else, such as a banner at the top of a card, needs only its top corners rounded and its bottom edge square, and there is no way to ask for that. Let callers choose which corners are rounded, separately for each transformation they create. Differently cornered results of the same picture must not be mistaken for one another in the disk cache. Callers that pass only a radius must keep today's four-corner result and today's cache key.

The transformation takes a single dp value and paints the source through a clamped `BitmapShader` with `drawRoundRect(rectF, radius, radius, paint)`. That call has one horizontal and one vertical radius for the whole rectangle, so every corner gets the same treatment. A layout that wants a rounded top and a square bottom cannot get it from this class, because the constructor offers nothing beyond the size of the rounding.

The choice of corners fits naturally as a second constructor argument, an int made by combining corner flags. Flags let a caller name any of the combinations without a separate type for top, bottom, left, right and diagonals. The one-argument constructor stays and delegates with all corners selected. `ImageLoader` builds the transformation with just a rounded value, and that call must go on compiling and producing the same picture.

The header says the radius sits in a static field shared by every instance. I do not want the corner choice to follow that pattern: a screen may well mix fully rounded thumbnails with top-rounded banners, and the last one constructed would decide for both. So the choice is a final instance field, and `roundCrop` stops being static in order to read it. I leave the sharing of the radius alone, since making it per instance would change what existing callers get, and that is a separate decision.

For the drawing there are two obvious routes. One is to keep `drawRoundRect` and then paint small rectangles over the corners that should be square. With a translucent source, those patches would blend the same pixels twice and come out denser than the rest of the image. The other is a `Path` with `addRoundRect` and eight radii, which covers each area once with the same shader and the same anti-aliased paint. I take the path, and keep the existing `drawRoundRect` call for the all-corners case so that its output does not shift even by an edge pixel.

The disk cache key matters as much as the drawing. `updateDiskCacheKey` feeds only the bytes of `ID` into the digest, so two results of one picture that differ only in their corners would share a key, and the first one stored could be served for the other. I add one byte holding the corner flags, but only when some corner stays square. The four-corner case then writes exactly the bytes it writes today, and images already cached for it remain valid. The key still ignores the radius, as before; the header comment has to say both things accurately.

Take 8 dp at density 3.0, which gives 24 px, on a 300 by 200 bitmap. Today all four corners are cut with a 24 px radius and the bottom-left pixel is left undrawn. With the two top flags, whose combined value is 3, the radii array is 24, 24, 24, 24, 0, 0, 0, 0: the top looks as it does now, the bottom-left pixel carries the source colour, and the digest receives the `ID` bytes followed by the byte 3. With the dp value alone, the flags come to 15, `drawRoundRect` runs as before and the digest receives only `ID`.

Some inputs need a defined meaning. Bits outside the four flags are masked off in the constructor, so they can neither alter the drawing nor produce a stray key. A value of zero yields four zero radii, which is simply a square image under its own key. A radius too large for the bitmap is probably scaled down by the platform on the path as it is for the round rectangle, but that is worth checking on a device.

A test should pin down the pixel at each corner for the top-only choice and for the default, using a solid source and a radius well above one pixel. It should also check that the one-argument constructor digests the same bytes as before, that passing all corners explicitly matches it, and that top-only and bottom-only instances digest differently. Constructing a second instance with other corners before drawing the first would guard the per-instance choice.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that redraws a decoded bitmap with rounded corners at its original
  * size. The radius is given in dp and converted to pixels with the system display density. It is
  * kept in a static field, so every instance uses the radius of the most recently constructed one.
- * The disk cache key written by updateDiskCacheKey is a constant string and does not include the
- * radius.
+ * Callers may choose which corners are rounded; that choice belongs to each instance.
+ * The disk cache key written by updateDiskCacheKey is a constant string, followed by the corner
+ * choice when some corner stays square. It does not include the radius.
  */
 package com.obtezo.gamecenter.module.main.classification;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -28,7 +30,24 @@
     private static final String ID = "com.obtezo.gamecenter.utils.image.GlideRoundTransform";
 
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private final int corners;
+
     public CenterCropRoundCornerTransform(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags. Other bits are ignored.
+     */
+    public CenterCropRoundCornerTransform(int dp, int corners) {
+        this.corners = corners & CORNER_ALL;
         //xml dp  与像素 px 的转换
         float scale = Resources.getSystem().getDisplayMetrics().density;
         // For example, 8 dp at density 3.0 gives a 24 px radius.
@@ -36,10 +55,10 @@
     }
     /**
      * Takes a same-size ARGB_8888 bitmap from the pool, or allocates one, and paints the source
-     * through a clamped shader as a rounded rectangle covering the whole bitmap. The area outside
-     * the corners is not drawn.
+     * through a clamped shader as a rectangle covering the whole bitmap, with the chosen corners
+     * rounded and the others square. The area outside the rounded corners is not drawn.
      */
-    private static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -52,7 +71,19 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
@@ -76,6 +107,10 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         try {
             messageDigest.update(ID.getBytes("UTF-8"));
+            // Nothing is added for four rounded corners, so images cached earlier stay valid.
+            if (corners != CORNER_ALL) {
+                messageDigest.update((byte) corners);
+            }
         } catch (UnsupportedEncodingException e) {
         }
     }
